The 4, 6, 9, 12 and 16 cell layouts are each spelled out twice, once for sizing cells and once for placing streams. Only the column count differs between these copies. A layout's geometry should be defined in one place so the two cannot drift apart.

SetVideoSize has three branches that differ only in their divisors. The square layouts take the root of bConf for both columns and rows, the 6-cell layout divides by 3 and 2, and the 12-cell layout by 4 and 3. addSlotToTable repeats the same split as three near-identical loops. Each loop walks ix from 1 to bConf, bumps bCol, and wraps to a new row when ix is a multiple of 3, 4 or the root. All five layouts are plain row-major grids described by a single column count. Adding a layout, or changing one, means touching four or five spots that must stay consistent. That is exactly the agreement the class comment warns about.

I will have one private method return the column count for these layouts and 0 for anything else. SetVideoSize then takes the row count as bConf divided by the columns. I could instead copy one shared ternary into each method, but that would keep two copies of the rule. A single method is the point of the cleanup. In addSlotToTable, the counting loop also becomes direct arithmetic: column is ixPos % columns and row is ixPos / columns. This matches the documented example, where position 5 of 9 lands at column 2, row 1. I am leaving the 8-cell branches alone because their spans and reversed bottom row do not fit the formula.

Edge cases: the old loops only added a stream when ixPos matched some ix - 1 in 0..bConf-1. An explicit range check keeps the rule that an out-of-range position, negative or not, adds nothing. bConf 1 and 8 return 0 from the new method. Their branches come first or stay separate, so they are unaffected, and an unknown bConf still reaches the warning. A test should check every cell position and preferred size for each of the five layouts against the old values.

Examples: with bConf 12 on an 800 by 600 panel, the old branch divides by 4 and 3 to give 200 by 200 cells. The new code gets 4 columns and 12 / 4 = 3 rows, so it also gives 200 by 200. Position 7 of 12 is column 3, row 1 under the old walk, and 7 % 4 = 3 and 7 / 4 = 1 give the same cell. Position 12 of 12 adds nothing under either version.

@@ -495,26 +495,12 @@
 		if (bConf == 1) {
 		    ((LiveStream)rgoSlot.get(0)[1]).setPreferredSize(oSize);
 		}
-		else if (bConf == 4 || bConf == 9 || bConf == 16) {
-		    // In square layouts the root gives the column and row count: 16 cells gives 4, so each
-		    // cell is a quarter of the width and height.
-		    int bBreak = (int)Math.sqrt(bConf);
-		    int bWidth = oSize.width / bBreak;
-		    int bHeight = oSize.height / bBreak;
-		    for (int ix = 1; ix <= bConf; ix++) {
-				((LiveStream)rgoSlot.get(ix - 1)[1]).setPreferredSize(new Dimension(bWidth, bHeight));
-		    }
-		}
-		else if(bConf == 6) { // 3 by 2
-		    int bWidth = oSize.width / 3;
-		    int bHeight = oSize.height / 2;
-		    for (int ix = 1; ix <= bConf; ix++) {
-				((LiveStream)rgoSlot.get(ix - 1)[1]).setPreferredSize(new Dimension(bWidth, bHeight));
-		    }
-		}
-		else if(bConf == 12) { // 4 by 3
-		    int bWidth = oSize.width / 4;
-		    int bHeight = oSize.height / 3;
+		else if (getGridColumns() > 0) {
+		    // Rectangular layouts split the size into columns and rows: 16 cells gives 4 by 4,
+		    // 6 gives 3 by 2 and 12 gives 4 by 3.
+		    int bCols = getGridColumns();
+		    int bWidth = oSize.width / bCols;
+		    int bHeight = oSize.height / (bConf / bCols);
 		    for (int ix = 1; ix <= bConf; ix++) {
 				((LiveStream)rgoSlot.get(ix - 1)[1]).setPreferredSize(new Dimension(bWidth, bHeight));
 		    }
@@ -545,6 +531,20 @@
     }
     
     /**
+     * Column count of the rectangular layouts (4, 6, 9, 12 and 16 cells), or 0 for any other
+     * bConf. SetVideoSize and addSlotToTable both read it, so their geometry is defined once.
+     */
+    private int getGridColumns() {
+		if (bConf == 4 || bConf == 9 || bConf == 16)
+		    return (int)Math.sqrt(bConf);
+		if (bConf == 6)
+		    return 3;
+		if (bConf == 12)
+		    return 4;
+		return 0;
+    }
+
+    /**
      * Adds a stream to this panel at the grid cell for ixPos in the current layout. Rectangular
      * layouts fill left to right, then top to bottom, so position 5 of 9 lands at column 2, row 1.
      * A position outside the layout, or an unhandled bConf, adds nothing.
@@ -552,53 +552,11 @@
     private void addSlotToTable(LiveStream oStream, int ixPos) {
 		if (bConf == 1)
 		    add(oStream, CreateConstraint(0, 0));
-		else if (bConf == 4 || bConf == 9 || bConf == 16) {
-		    int bBreak = (int)Math.sqrt(bConf);
-		    int bRow = 0;
-		    int bCol = 0;
-		    for (int ix = 1; ix <= bConf; ix++) {
-				if (ixPos == ix - 1) {
-				    add(oStream, CreateConstraint(bCol, bRow));
-				    return;
-				}
-				bCol++;
-				// The column resets after each full row; with bBreak 3, the checks at ix 3 and 6
-				// start rows 1 and 2.
-				if (ix % bBreak == 0) {
-				    bRow++;
-				    bCol = 0;
-				}
-		    }
-		}
-		else if(bConf == 6) {
-		    int bRow = 0;
-		    int bCol = 0;
-		    for (int ix = 1; ix <= bConf; ix++) {
-				if (ixPos == ix - 1) {
-				    add(oStream, CreateConstraint(bCol, bRow));
-				    return;
-				}
-				bCol++;
-				if (ix % 3 == 0) {
-				    bRow++;
-				    bCol = 0;
-				}
-		    }
-		}
-		else if(bConf == 12) {
-		    int bRow = 0;
-		    int bCol = 0;
-		    for (int ix = 1; ix <= bConf; ix++) {
-				if (ixPos == ix - 1) {
-				    add(oStream, CreateConstraint(bCol, bRow));
-				    return;
-				}
-				bCol++;
-				if (ix % 4 == 0) {
-				    bRow++;
-				    bCol = 0;
-				}
-		    }
+		else if (getGridColumns() > 0) {
+		    // Row-major order: position ixPos sits at column ixPos % columns, row ixPos / columns.
+		    int bCols = getGridColumns();
+		    if (ixPos >= 0 && ixPos < bConf)
+				add(oStream, CreateConstraint(ixPos % bCols, ixPos / bCols));
 		}
 		else if(bConf == 8) {
 		    // The 8-cell walk places slot 0 at column 0, row 0 with a 3 by 3 span, and slots 1 to
